Wiping one product's stored auto top-up state (the enabled, token and threshold entries, plus the active-product entry when it names that product) is only possible today by building and running this whole coroutine. Running it always shows the cancellation toast and fires the callback. Flows that just need to reset a product's stored state quietly would have to fake a callback or copy the key scheme by hand, and the copies could drift. The clearing should be usable on its own, with no message and no callback. It should report whether the active product was reset too. The coroutine itself must behave exactly as it does now.

When `enabled` is true, `invokeSuspend` does three jobs in one block. It builds the three per-product keys by concatenating "atu_enabled_", "atu_token_" and "atu_threshold_" with the product id. It writes the enabled entry as false and removes the other two. It clears "atu_active_product" when that entry equals `this.productId`. Then it posts an `AtuMessageRunnable` with code 5 to `AtuAppState.activity` if one exists. Finally, whatever `enabled` was, it hands the flag to the callback.

The trouble is that the storage reset is welded to the UI and the callback. The only entry points are the constructor, `create`, `invoke` and `invokeSuspend`. All of them need a `SubscriptionCallback` and a continuation, and they always end in a toast. Code that only wants a product's auto top-up state gone has two bad options. It can run this coroutine with a dummy callback and accept a cancellation toast the user never asked for. Or it can repeat the four key literals, which are spelled out only inside this method. A second copy of "atu_threshold_" elsewhere is exactly where a typo would silently leave stale data behind.

I want the reset as a public static method taking a `Context` and a product id. Static is the natural shape because the reset uses nothing from the instance except those two values. An instance method would drag in `super(2, continuation)` and a callback for no reason.

I considered adding a constructor flag to suppress the message. That would change a constructor other code already calls, and it would still force a callback on callers who don't want one. The static helper leaves the existing constructor and the public fields untouched, and keeps the signature and behaviour of `invokeSuspend(Object)`. The call from the signup routine, `AtuToggleCoroutine(success, ctx, productId, callback, null).invokeSuspend(Unit)`, keeps compiling and keeps its behaviour.

The helper returns a boolean: true when the active-product entry named this product and was removed. A quiet caller has no toast to tell it anything, and whether the active product was just reset is the one fact it cannot cheaply recover afterwards. The coroutine ignores the return value, so its own behaviour does not change. I am also moving the key prefixes, the active-product key and the message code 5 into private constants, so the literals exist in one place. The "gold" comment explaining the key shapes moves with the writes into the helper.

The toast posting goes into a small private static method too. The method stays readable, and the order inside `invokeSuspend` remains reset first, then message, then callback. The comment about code 5 falling to the cancellation branch travels with it. The header comment gains a sentence saying the clearing can be done alone.

Two examples. Take product "gold" with the active-product entry holding "gold". Today, with `enabled` true, the coroutine writes atu_enabled_gold as false, removes atu_token_gold and atu_threshold_gold, removes atu_active_product, posts the code-5 message naming "gold", then calls the callback with true. After the change the coroutine does exactly the same. Calling the helper directly performs the same four storage operations, returns true, posts nothing and calls no callback. With the active-product entry holding "silver", the helper performs the three per-product operations, leaves atu_active_product alone and returns false. With `enabled` false, the coroutine still touches nothing and passes false to the callback, as before.

Some edge cases stay exactly as they are. The comparison is still `PrefsStore.getString(...).equals(productId)`, so whatever `getString` returns for a missing entry behaves as it does today. Probably that is a non-null default, given the current code already dereferences it. The enabled entry is still written as false rather than removed. The toast is still skipped when `AtuAppState.activity` is null. The helper reads nothing from `AtuAppState`, so it is safe to call while no subscription activity is around.

A test should pin down several things. The helper writes the enabled key as false and removes the token and threshold keys for the given id. It returns true and removes the active entry only when that entry equals the id, and returns false while leaving it when the entry names another product. It never posts a message. For the coroutine, a test should confirm that `enabled` true still produces the same storage state plus the code-5 message before the callback receives true, and that `enabled` false leaves storage untouched and passes false.

@@ -2,7 +2,8 @@
  * Switches off auto top-up for one product when the enabled flag is set, then hands that flag to
  * the callback. The product's enabled, token and threshold entries in PrefsStore use keys made of
  * a fixed prefix plus the product id. The active-product entry is cleared only when it names this
- * product. create and invoke give each launch its own copy bound to the completion.
+ * product. create and invoke give each launch its own copy bound to the completion. The same
+ * clearing is available on its own, without the message or the callback, through a static method.
  */
 package app.billing2;
 
@@ -20,6 +21,13 @@
 import unit.UnitValue;
 
 public final class AtuToggleCoroutine extends SuspendBlock implements TwoArgFunction {
+    private static final String ENABLED_KEY_PREFIX = "atu_enabled_";
+    private static final String TOKEN_KEY_PREFIX = "atu_token_";
+    private static final String THRESHOLD_KEY_PREFIX = "atu_threshold_";
+    private static final String ACTIVE_PRODUCT_KEY = "atu_active_product";
+    // Code under which AtuMessageRunnable shows its cancellation toast.
+    private static final int MESSAGE_CANCELLED = 5;
+
     public final SubscriptionCallback callback;
     public final Context context;
     public final String productId;
@@ -42,32 +50,42 @@
         return ((AtuToggleCoroutine)create((TaskScope)scope, (ContinuationHandle) completion)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Clears the stored auto top-up state of one product without showing any message or running
+     * a callback. Returns true when the active-product entry named this product and was cleared.
+     */
+    public static boolean clearStoredState(Context context, String productId) {
+        // For product id 'gold' the keys become atu_enabled_gold, atu_token_gold and
+        // atu_threshold_gold. The enabled entry is written as false rather than removed, while
+        // the token and threshold entries are removed.
+        PrefsStore.putBoolean(context, ENABLED_KEY_PREFIX.concat(productId), false);
+        PrefsStore.remove(context, TOKEN_KEY_PREFIX.concat(productId));
+        PrefsStore.remove(context, THRESHOLD_KEY_PREFIX.concat(productId));
+        if (PrefsStore.getString(context, ACTIVE_PRODUCT_KEY).equals(productId)) {
+            PrefsStore.remove(context, ACTIVE_PRODUCT_KEY);
+            return true;
+        }
+        return false;
+    }
+
+    private static void showCancelledMessage(String productId) {
+        ATUSubscriptionActivity activity1 = AtuAppState.activity;
+        if (activity1 != null) {
+            // Code 5 falls to the cancellation branch of AtuMessageRunnable, which names the
+            // product in its toast.
+            activity1.runOnUiThread(new AtuMessageRunnable(activity1, productId, MESSAGE_CANCELLED));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         ResultChecks.checkResult(result);
-        // Clears the stored auto top-up state for the product, then reports the flag.
+        // Clears the stored auto top-up state for the product, shows the cancellation message,
+        // then reports the flag.
         if (this.enabled) {
-            String productId = this.productId;
-            // For product id 'gold' the keys become atu_enabled_gold, atu_token_gold and
-            // atu_threshold_gold.
-            String enabledKey = "atu_enabled_".concat(productId);
-            Context context = this.context;
-            // The enabled entry is written as false rather than removed, while the token and
-            // threshold entries are removed.
-            PrefsStore.putBoolean(context, enabledKey, false);
-            PrefsStore.remove(context, "atu_token_".concat(productId));
-            PrefsStore.remove(context, "atu_threshold_".concat(productId));
-            if (PrefsStore.getString(context, "atu_active_product").equals(this.productId)) {
-                PrefsStore.remove(context, "atu_active_product");
-            }
-
-            ATUSubscriptionActivity activity1 = AtuAppState.activity;
-            if (activity1 != null) {
-                // Code 5 falls to the cancellation branch of AtuMessageRunnable, which names the
-                // product in its toast.
-                activity1.runOnUiThread(new AtuMessageRunnable(activity1, productId, 5));
-            }
+            clearStoredState(this.context, this.productId);
+            showCancelledMessage(this.productId);
         }
 
 
